When a stored preference entry cannot be parsed, the exception that escapes does not say which key or type was being read. A change of the file-helper visibility from a role authority save also leaves no trace. Both should be logged without changing behaviour.

Every typed getter goes through `read`. It fetches the string for a key and hands it straight to `GsonUtils.fromJson`. If the stored JSON is truncated or no longer fits the bean, Gson throws a runtime exception. That stack trace points at `read` but carries neither the key nor the target class. With boot info, login model, user info and role authority all sharing this path, there is no way to tell from the failure which entry is damaged. The other gap is in `saveUserRoleAuthority`. It quietly overwrites the static `showFileHelper`. Other code compares that flag against `cachedFileHelperEnabled` to decide whether to announce a change, so it helps to know when and how the saved authority flipped it.

I don't want to swallow the parse failure or return null. Callers would then see a missing value instead of a broken one, and what callers get today must stay the same. So the parse is wrapped in a try/catch on `RuntimeException`. The catch logs the key and `type.getSimpleName()` with the throwable and then rethrows the same exception object. The null check for a never-written key moves into an explicit early return, which keeps the existing comment accurate. For the flag, I capture the previous value and log only when it actually differs, so repeated saves with the same authority produce no noise. I use the platform `android.util.Log` with a fixed "SpManager" tag, because it takes a throwable directly.

Take a stored "role_authority" of `{broken`. Today `isGroupSendEnabled` throws a JsonSyntaxException that names nothing. With the change, the same exception still propagates, but the log first says that parsing "role_authority" as UserRoleAuthorityBean failed. Now take `showFileHelper` as false and a saved authority with fileHelper true. The flag becomes true as before, and one info line records the change from false to true. Saving that authority again logs nothing.

A test could store malformed JSON under a key and assert that the getter still throws. Another could check that `showFileHelper` still follows the saved authority exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.Utils;
@@ -45,7 +46,16 @@
     private <T> T read(String key, Class<T> type) {
         String json = prefs().getString(key, null);
         // Returns null when the key was never stored, so each typed getter can return null.
-        return json == null ? null : GsonUtils.fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only names the key and type so a corrupt entry can be found.
+            Log.e("SpManager", "Failed to parse stored \"" + key + "\" as " + type.getSimpleName(), e);
+            throw e;
+        }
     }
 
     private void write(String key, Object value) {
@@ -94,7 +104,11 @@
         write("role_authority", authority);
         // Only showFileHelper changes here; cachedFileHelperEnabled is left as it was. authority
         // must be non-null.
+        boolean previous = showFileHelper;
         showFileHelper = authority.isFileHelper();
+        if (previous != showFileHelper) {
+            Log.i("SpManager", "showFileHelper changed from " + previous + " to " + showFileHelper);
+        }
     }
 
     private UserRoleAuthorityApi.UserRoleAuthorityBean roleAuthority() {
